When the system recreates the pay page, for example after a configuration change while the user is away on an external payment page, the page starts over as if it were brand new. It clears the remembered pay channel, so on return it never asks the server about the order the user may just have paid for. The user is left on an open pay page with no result.

A recreated pay page should keep the channel its earlier incarnation had chosen and still query the order on return. A genuinely new pay page must keep starting with no channel.

Today `onCreate` sets `AFPayPresenter.payChannel = null` unconditionally, right after `instance = this`. The comment beside it explains why: a fresh pay page must not query an order for a channel chosen on an earlier pay page. `onResume` then decides what to do from that static field. It runs `queryPayResult()` for `UiStrings.PAY_ALIPAY` only when `SdkSettings.platformTag` matches `PLATFORM_TAG_ZHANG`, ignoring case. It runs `queryWxPayResult()` for `UiStrings.PAY_WECHAT` on every resume. Anything else queries nothing. The presenter most likely sets the field when it hands the user off to the external pay flow, so the field is the only record that an order is pending.

The weakness is that `onCreate` cannot tell a new page from a recreated one. Android calls `onCreate` again with a non-null `savedInstanceState` when it rebuilds the same logical page. That can happen after a configuration change that reached the page while it sat in the background behind a web or app payment. The page has the same intent and the same `pay_info`, and the same order is in flight. The clearing line wipes the channel anyway, and the following `onResume` falls through both branches. So the one situation where the user is most likely to come back from paying is the one where the page forgets to ask.

Here is a concrete case. The user taps the WeChat item and the channel becomes `PAY_WECHAT`. The user leaves to pay, the page is recreated in the background, and the user returns. Today the order is: `onCreate` sets null, then `onResume` sees null and nothing happens. After the fix, `onCreate` reads `PAY_WECHAT` back from the saved state and `onResume` calls `queryWxPayResult()`. This is the same as if the page had never been rebuilt. With `PAY_ALIPAY` and a platform tag that is not `PLATFORM_TAG_ZHANG`, nothing is queried either before or after the fix, because the restored value goes through the unchanged condition in `onResume`.

The natural tool here is the activity's own saved-state bundle. It belongs to exactly this page, so it fixes the ambiguity the comment worries about. A new page from `Navigator` has no bundle and still starts with null. A rebuilt page has its bundle and gets back its own channel. I considered simply not clearing the static field when `savedInstanceState` is non-null. That would restore whatever the static field holds at that moment, which may have been changed by a newer page, and it would not survive the process being rebuilt, when statics are reset. Writing the channel into the bundle covers both cases and ties the value to the page that chose it.

Saving needs one guard. `instance` points at the newest pay page, as the field's javadoc and the `instance == this` check in `onDestroy` make clear. If an older page is being saved while a newer one exists, the static channel belongs to the newer page. The older page must not capture it, or it would later query an order it never started. So `onSaveInstanceState` writes the channel only when `instance == this` and the channel is non-null. In every other case it leaves the key absent, and a later restore gives null, which matches today's behaviour.

Restoring also validates the value. I put the logic in a small private static helper that returns null for a null bundle. It returns the stored string only if it equals one of the three pay types this page wires up: `PAY_WECHAT`, `PAY_ALIPAY` and `PAY_UNIONPAY`. A missing key or an unexpected string gives null. `PAY_UNIONPAY` is accepted even though `onResume` queries nothing for it today. Rejecting it would quietly make the restored page behave differently from a page that was never rebuilt, and the aim is that the two cannot be told apart.

The key is a private constant string that is used only inside this activity's bundle. It is not a protocol or stored setting anything else reads, and it is not an intent extra, so the `Intent` that `Navigator` builds and the `pay_info` extra are untouched.

The comment next to the assignment in `onCreate` becomes false as written, because the channel is no longer always cleared. I rewrite it to say that a fresh page clears the channel and a recreated page takes back its saved one. The new constant gets a javadoc explaining why it exists. The comment at the top of `onResume` that lists the query rules still holds. I add one sentence there so a reader knows the channel seen on that path may have come from saved state.

Some things do not change. The order inside `onCreate` stays the same: `instance` is set first, the channel is decided next, then the layout and labels. `mPayCallback` and `instance` keep their names and types, so `SdkPresenter` assigning the callback and `PayResultHandler` finishing `AFPayActivity.instance` work as before. `getPayActivity()` in the presenter is unaffected. `onBackPressed`, the close button, `onActivityResult` and `onDestroy` are unchanged. The `isFinishing()` early return in `onResume` still skips the query for a page that `onActivityResult` has already closed.

There is one edge case I leave alone on purpose. When the whole process is rebuilt, the bundle now brings the channel back, but `onCreate` still reads the role from `UserSession` for the server label. Whether the session is repopulated at that point depends on code outside this page and still has to be checked. This change does not make that path worse or better; it only stops the channel from being discarded.

A second edge case involves timing. In a configuration change the old page's `onSaveInstanceState` runs while it is still `instance`. The new page's `onCreate` then overwrites the static field with the restored value, which is the same channel, so the round trip is a no-op for the static. The old page's `onDestroy` calls `mPresenter.onDestroy()` and clears `instance` only if it still points at itself. I do not expect either step to reset the channel, but that presenter method should probably be looked at once.

A test should pin down four cases. First, a fresh page created with a null bundle leaves `AFPayPresenter.payChannel` null even if it held `PAY_WECHAT` beforehand. Second, recreating the page from a bundle saved while the channel was `PAY_WECHAT` restores `PAY_WECHAT`, and the next `onResume` calls `queryWxPayResult()`. Third, a bundle holding an unknown string restores null. Fourth, saving state on a page that is no longer `instance` writes no channel key, so its recreation starts with null.

@@ -41,6 +41,12 @@
 	 */
 	public static AFPayActivity instance;
 
+	/**
+	 * Saved-state key for the pay channel chosen on this page, so a page that the system recreates
+	 * while the user is paying elsewhere still queries the order when the user comes back.
+	 */
+	private static final String STATE_PAY_CHANNEL = "af_pay_state_channel";
+
 	private View mRoot;
 	private AFPayPresenter mPresenter;
 	private String mAmount;
@@ -49,8 +55,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		instance = this;
-		// Cleared so onResume never queries an order for a channel chosen on an earlier pay page.
-		AFPayPresenter.payChannel = null;
+		// A fresh page clears the channel so onResume never queries an order for a channel chosen
+		// on an earlier pay page. A page recreated by the system, for example after a configuration
+		// change while the user was on an external pay page, takes back the channel it had saved.
+		AFPayPresenter.payChannel = restoredPayChannel(savedInstanceState);
 		AFPayInfo payInfo = (AFPayInfo) getIntent().getSerializableExtra("pay_info");
 		setContentView(ResourceUtil.getLayoutId(this, "af_activity_pay"));
 		mRoot = view("af_pay_root");
@@ -85,6 +93,24 @@
 		return findViewById(ResourceUtil.getViewId(this, name));
 	}
 
+	/**
+	 * Returns the pay channel saved by this page before it was recreated, or null for a fresh
+	 * page. Only the channels this page offers are accepted, so a saved value that matches none of
+	 * them leaves no query pending.
+	 */
+	private static String restoredPayChannel(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		String channel = savedInstanceState.getString(STATE_PAY_CHANNEL);
+		if (TextUtils.equals(channel, UiStrings.PAY_WECHAT)
+				|| TextUtils.equals(channel, UiStrings.PAY_ALIPAY)
+				|| TextUtils.equals(channel, UiStrings.PAY_UNIONPAY)) {
+			return channel;
+		}
+		return null;
+	}
+
 	private AFPayWayItemLayout payWay(String name, final String payType, final String payName) {
 		AFPayWayItemLayout item = (AFPayWayItemLayout) view(name);
 		item.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +128,16 @@
 		mRoot.setVisibility(visibility);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the newest pay page owns the static channel; an older page being saved keeps no
+		// channel, so its recreation starts with none.
+		if (instance == this && AFPayPresenter.payChannel != null) {
+			outState.putString(STATE_PAY_CHANNEL, AFPayPresenter.payChannel);
+		}
+	}
+
 	/**
 	 * 从网页支付页返回：向服务器查询订单（支付插件的结果先经 onActivityResult 关闭页面）
 	 */
@@ -115,7 +151,8 @@
 		}
 		// The query for the UiStrings.PAY_ALIPAY channel runs only when the platform tag matches
 		// PLATFORM_TAG_ZHANG, ignoring case. PAY_WECHAT is queried on every resume, and a null or
-		// other channel queries nothing.
+		// other channel queries nothing. On a recreated page the channel here is the one restored
+		// from saved state in onCreate, so the pending order is still queried.
 		if (TextUtils.equals(AFPayPresenter.payChannel, UiStrings.PAY_ALIPAY)
 				&& SdkSettings.PLATFORM_TAG_ZHANG.equalsIgnoreCase(SdkSettings.platformTag)) {
 			mPresenter.queryPayResult();
